On a long series, touching the line chart often selects the wrong point. The marker lands away from the finger, and some touches between two points jump back to the first one. The tooltip is also fixed in the top-left corner, where it covers the start of the curve and is far from the point it describes. A series with one value draws no curve or marker at all.

Touches should select the point drawn nearest the finger, the tooltip should appear next to that point without covering the y labels, and a single value should be visible and selectable.

The wrong selection comes from two conflicting ideas of where a point is. drawCurve places point i at leftPadding + plotWidth / (values.size - 1) * i in floating point. updateSelectionByTouch instead truncates that spacing to the integer stepX and tests the touch against leftPadding + stepX * i. The discarded fraction is multiplied by the index, so the tested position drifts further from the drawn one as the index grows.

A concrete case shows the size of the drift. Take a width of 1080, leftPadding 30, rightPadding 258 and 365 values. plotWidth is 792 and the true spacing is about 2.18 pixels, but stepX is 2. A touch at x = 426 has an offset of 396, which the loop matches to index 198. That point is drawn at about x = 461, roughly 35 pixels to the right of the finger. The point actually drawn at 426 is index 182.

The jump to the first point has a second cause. The loop accepts a point only when the distance is strictly less than stepX / 2, and index starts at 0. In the same example a touch at x = 427 is exactly one pixel from both tested neighbours, neither passes the test, and index 0 wins. Integer halving makes this worse for an odd stepX, and a stepX of 1 gives a threshold of 0, which no point can meet. Only a touch beyond width - rightPadding then gets anything other than the first point.

Changing stepX to a Float would remove the drift, but the strict threshold and the fallback to 0 would remain, and the position formula would still be written out separately in the curve, the marker and the touch code. I prefer to have one pointX and one pointY that all three share, and to let nearestIndex compare the touch with pointX directly. The selected point is then, by construction, the one drawn nearest the finger.

nearestIndex scans every value, as the present loop can also do, so the cost per touch stays linear. I could divide the offset by the spacing and round, but that needs clamping at both ends plus special handling for one value or a zero width. The scan needs none of this: a touch left of the curve is nearest to the first point, and a touch in the label strip on the right is nearest to the last one. Under the new lines x = 426 selects index 182, and x = 427 selects 182 as well.

Exact ties change visibly, and I want that to be deliberate. With leftPadding 30 and a spacing of 100, x = 180 lies midway between points 1 and 2, and today it selects point 0. Because nearestIndex replaces its candidate only on a strictly smaller distance, the new result is 1, the lower of the two neighbours. An interior tie no longer falls back to the start of the series.

The geometry itself also needs tidying, because pointX and pointY must be valid whenever they are called. At present drawAxisLabels sets bottomPadding, drawGrid sets plotHeight, and drawCurve sets plotWidth and baseY. A touch handler that read those fields would get whatever the last frame left behind. I turn plotHeight, plotWidth and baseY into computed properties over the view size and the paddings, so they cannot be stale with respect to the size.

bottomPadding is the one value that still needs measuring, since it depends on the height of the start label. I move that measurement into measureBottomPadding and call it in onDraw before any drawing step. The formula remains the text height plus 26 plus 36, and the method sets the date text size and the fill style first, because both are in force when the label is measured today. After that call, the drawing steps only read the geometry, and their order no longer affects it.

baseY keeps its value. The present expression is height - plotHeight / 6 - bottomPadding, and since plotHeight is height - bottomPadding, this equals plotHeight - plotHeight / 6. With a plotHeight of 300 it is 250, so the largest value still lands at 50 and the smallest at 300. The curve therefore keeps its shape for any series of two or more values.

The tooltip has its own problem. Its rectangle always starts at (leftPadding, leftPadding). Suppose both paddings are 30, a 5dp gap is 15 pixels, the time text is 22 pixels tall and the wider text is 140 pixels wide. The bubble then covers x from 30 to 230 and y from 30 to 119. With a plotHeight of 600, a largest value at the start of the series sits at (30, 100), right on the edge of the bubble, and the peaks just after it are hidden underneath.

I keep the bubble's size and change only where it goes. Above the point is the best default, because a finger usually covers what lies below it. If there is no room above, the bubble goes below. With a 10dp gap of 30 pixels, the point at y = 100 would need a top of -19, so the bubble takes y from 130 to 219 instead. A point at y = 350 gets a bubble from 231 to 320. The 2-pixel limit at the top keeps the outline inside the view.

Horizontally the bubble is centred on the point and then held inside the plotted area, which keeps it off the y labels. For the last point of the example, at x = 822, a 200-pixel bubble starts at 622 instead of 722. I apply the upper bound first and the lower bound second, rather than using coerceIn, because coerceIn throws when a long text makes the bubble wider than the plot. In that case the bubble simply starts at leftPadding and may run into the labels. A very short chart can still clip a bubble placed below its point, which I accept.

A single value fails for a different reason. The path contains only a moveTo, which paints nothing, and the marker's x is plotWidth / 0 * 0, which is NaN. pointX returns leftPadding when there are fewer than two values, so the marker and the tooltip get a real position. drawCurve paints a filled dot there, with brokenLineWidth as its radius, so the value can be seen before anyone touches it. An empty series still draws no curve, and touches on it are still ignored.

stepX goes away entirely, including its assignment in setData. rightTextBounds goes too: its only reader in drawTooltip computes a local rect that plays no part in placing the bubble. The comments describing the old hand-over between drawing steps need to change with the code. Tests should pin down index 182 for both x = 426 and x = 427, index 1 for the exact tie, the two end points for touches outside the curve, and a finite marker position for one value. For the bubble, they should cover the first point, the last point and a point near the top.

@@ -3,9 +3,9 @@
  * values, computes the value range and six y-axis labels, and onDraw paints the start and end
  * dates, a dashed grid with y labels, the polyline and, while a point is selected, a tooltip box
  * plus a marker on that point. A touch down or move selects the nearest point by x, and a lift or
- * cancel starts a 4-second countdown that clears the selection. The drawing steps pass layout
- * state along: drawAxisLabels sets bottomPadding, drawGrid sets plotHeight, drawCurve sets
- * plotWidth and baseY, and drawTooltip reads them, so the call order in onDraw matters.
+ * cancel starts a 4-second countdown that clears the selection. onDraw measures bottomPadding
+ * first, and the rest of the plot geometry is derived from it and the view size. pointX and
+ * pointY give the position of a point for the curve, the marker, the tooltip and the touch code.
  */
 package cn.com.obmerel.common.view.custom
 
@@ -68,28 +68,22 @@
     private var maxValue = 0f
 
     /**
-     * Rect filled with the measured bounds of endLabel in drawAxisLabels and read again in
-     * drawTooltip.
-     */
-    private var rightTextBounds: Rect? = null
-
-    /**
-     * Height above the bottom label area, set in drawGrid; each grid row is one sixth of it.
-     */
-    private var plotHeight = 0f
-
-    private var plotWidth = 0f
-
-    /**
-     * Vertical span in pixels that the value range is scaled onto, set in drawCurve.
-     */
-    private var baseY = 0f
-
-    /**
-     * Integer pixel spacing between points; updateSelectionByTouch recomputes it from the current
-     * width before using it.
-     */
-    private var stepX = 0
+     * Height above the bottom label area; each grid row is one sixth of it.
+     */
+    private val plotHeight: Float
+        get() = height - bottomPadding
+
+    /**
+     * Horizontal distance between the first and the last point.
+     */
+    private val plotWidth: Float
+        get() = width - leftPadding - rightPadding
+
+    /**
+     * Vertical span in pixels that the value range is scaled onto: five of the six grid rows.
+     */
+    private val baseY: Float
+        get() = plotHeight - plotHeight / 6
 
     private var startLabel = ""
 
@@ -106,8 +100,8 @@
     private var rightPadding = 160f
 
     /**
-     * Stays at 45 only until the first drawAxisLabels call, which replaces it with the label text
-     * height plus 62.
+     * Stays at 45 only until the first measureBottomPadding call, which replaces it with the label
+     * text height plus 62.
      */
     private var bottomPadding = 45f
 
@@ -211,8 +205,52 @@
         selectedIndex = -1
         values.clear()
         values.addAll(actuaList)
-        stepX = ((width - leftPadding - rightPadding) / (values.size - 1)).toInt()
         invalidate()
+    }
+
+    /**
+     * Measures the start label and reserves room for it under the grid. plotHeight and baseY
+     * depend on the result, so onDraw calls this before any drawing step.
+     */
+    private fun measureBottomPadding() {
+        paint?.textSize = textDateSize
+        paint?.style = Paint.Style.FILL
+        val bounds = Rect()
+        paint?.getTextBounds(startLabel, 0, startLabel.length, bounds)
+        // 底部留白 = 文字高度 + 26 + 36
+        // For example, a start label 28px tall gives bottomPadding 28 + 26 + 36 = 90.
+        bottomPadding = (bounds.height() + 26 + 36).toFloat()
+    }
+
+    /**
+     * X position of a point. The points are spread evenly over plotWidth, and a single value sits
+     * at leftPadding.
+     */
+    private fun pointX(index: Int): Float {
+        if (values.size < 2) return leftPadding
+        return leftPadding + plotWidth / (values.size - 1) * index
+    }
+
+    /**
+     * Y position of a point. It maps max to the top grid line and min to the bottom one: with
+     * plotHeight 300, baseY is 250, max lands at 50 and min at 300.
+     */
+    private fun pointY(index: Int): Float {
+        return plotHeight / 6 + baseY / (maxValue - minValue) * (maxValue - values[index])
+    }
+
+    /**
+     * Index of the point drawn nearest to x. A touch exactly between two points selects the lower
+     * index, and a touch outside the curve selects the end point on that side.
+     */
+    private fun nearestIndex(x: Float): Int {
+        var nearest = 0
+        for (i in values.indices) {
+            if (abs(x - pointX(i)) < abs(x - pointX(nearest))) {
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     /**
@@ -231,8 +269,6 @@
         mPaint.strokeWidth = 0.5f // 设置线条宽度
         mPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f) // 设置虚线效果
         mPaint.isAntiAlias = true
-        // Depends on the bottomPadding that drawAxisLabels has just set in the same onDraw pass.
-        plotHeight = height - bottomPadding
         for (i in 1..6) {
             canvas.drawLine(
                 leftPadding + 0f,
@@ -279,25 +315,15 @@
         paint?.color = textDateColor
         paint?.style = Paint.Style.FILL
 
-        // 初始化rect的范围
-        var bounds = Rect()
         paint?.textAlign = Paint.Align.LEFT
-        paint?.getTextBounds(startLabel, 0, startLabel.length, bounds)
-        // For example, a start label 28px tall gives bottomPadding 28 + 26 + 36 = 90.
-        bottomPadding = (bounds.height() + 26 + 36).toFloat()
-        // 底部留白 = 文字高度 + 26 + 36，文字底部位置为 height - 26
+        // 文字底部位置为 height - 26
         paint?.let {
             canvas.drawText(
                 startLabel, leftPadding + 0f, (height - 26).toFloat(), it
             )
 
         }
-        bounds = Rect()
-        // The field shares this Rect, so the end label bounds measured next are what drawTooltip
-        // sees.
-        rightTextBounds = bounds
         paint?.textAlign = Paint.Align.RIGHT
-        paint?.getTextBounds(endLabel, 0, endLabel.length, bounds)
         // 计算文字底部位置
         paint?.let {
             canvas.drawText(
@@ -313,24 +339,26 @@
         // Rounds the joints of the polyline with radius 10; the shared paint keeps this effect
         // after the curve is drawn.
         paint?.pathEffect = CornerPathEffect(10f)
-        plotWidth = width - leftPadding - rightPadding
-        // Since plotHeight is height - bottomPadding, baseY equals five sixths of plotHeight. The
-        // y formula below therefore maps max to the top grid line and min to the bottom one: with
-        // plotHeight 300, baseY is 250, max lands at 50 and min at 300.
-        baseY = height - plotHeight / 6 - bottomPadding
-
-        paint?.style = Paint.Style.STROKE
         paint?.color = brokenLineColor
         paint?.strokeWidth = brokenLineWidth
+
+        if (values.size == 1) {
+            // A path with a single point paints nothing, so one value is shown as a filled dot.
+            paint?.style = Paint.Style.FILL
+            paint?.let {
+                canvas.drawCircle(pointX(0), pointY(0), brokenLineWidth, it)
+            }
+            return
+        }
+
+        paint?.style = Paint.Style.STROKE
         val path = Path()
-        if (values.size > 0) {
-            // Point i sits at x = leftPadding + plotWidth/(n-1)*i; with a single value only this
-            // moveTo runs.
-            path.moveTo(leftPadding, plotHeight / 6 + baseY / (maxValue - minValue) * (maxValue - values[0]))
-        }
-        for (i in 1 until  values.size) {
-            path.lineTo(leftPadding + plotWidth / (values.size -1) * i,
-                plotHeight / 6 + baseY / (maxValue - minValue) * (maxValue - values[i]))
+        for (i in values.indices) {
+            if (i == 0) {
+                path.moveTo(pointX(i), pointY(i))
+            } else {
+                path.lineTo(pointX(i), pointY(i))
+            }
         }
 
         paint?.let {
@@ -360,9 +388,31 @@
 
 
     /**
-     * The bubble is pinned at (leftPadding, leftPadding). Its width is leftPadding plus the wider
-     * of the two texts plus rightMargin, and its height is three 5dp gaps plus twice the time text
-     * height.
+     * Places a bubble of the given size 10dp above the selected point, or 10dp below it when there
+     * is no room above. It is centered on the point but held inside the plotted area, which keeps
+     * it off the y labels; a bubble wider than the plot starts at leftPadding.
+     */
+    private fun tooltipRect(bubbleWidth: Float, bubbleHeight: Float): RectF {
+        val gap = DimensionUtils.dp2px(10).toFloat()
+        val x = pointX(selectedIndex)
+        val y = pointY(selectedIndex)
+
+        // The lower bound is applied last, so it wins when the bubble is wider than the plot.
+        val left = (x - bubbleWidth / 2)
+            .coerceAtMost(leftPadding + plotWidth - bubbleWidth)
+            .coerceAtLeast(leftPadding)
+
+        // The outline is 3px wide and centered on the edge, so 2px keeps it inside the view.
+        val above = y - gap - bubbleHeight
+        val top = if (above >= 2f) above else y + gap
+
+        return RectF(left, top, left + bubbleWidth, top + bubbleHeight)
+    }
+
+    /**
+     * The bubble is placed next to the selected point by tooltipRect. Its width is leftPadding plus
+     * the wider of the two texts plus rightMargin, and its height is three 5dp gaps plus twice the
+     * time text height.
      */
     private fun drawTooltip(canvas: Canvas) {
         if (selectedIndex == -1) {
@@ -388,23 +438,13 @@
 
         // 设置气泡背景颜色
         mPaint.color = Color.parseColor("#d72d2b")
-        val dataPointCount = values.size // 获取数据点的总数
-
-        val rect = height -
-                (rightTextBounds?.height() ?: 0)
 
         //计算背景宽度
-        val width = if (yValueBounds.width() > xValueBounds.width()) {
-            yValueBounds.width()
-        } else {
-            xValueBounds.width()
-        }
+        val textWidth = maxOf(yValueBounds.width(), xValueBounds.width())
         //背景区域
-        val bubbleRect = RectF(
-            leftPadding, leftPadding, leftPadding + leftPadding + width +
-                    rightMargin, leftPadding +
-                    DimensionUtils.dp2px(5).toFloat() + xValueBounds.height() +
-                    DimensionUtils.dp2px(5).toFloat() + xValueBounds.height() + DimensionUtils.dp2px(5).toFloat()
+        val bubbleRect = tooltipRect(
+            leftPadding + textWidth + rightMargin,
+            DimensionUtils.dp2px(5).toFloat() * 3 + xValueBounds.height() * 2
         )
 
         // An opaque outline is drawn first, and then the same rounded rect is filled at alpha 100.
@@ -449,31 +489,26 @@
         // 绘制选中的数据点
         mPaint.color = brokenLineColor
         mPaint.style = Paint.Style.FILL
-        // Uses the same x and y formulas as drawCurve, so it relies on the plotWidth and baseY set
-        // earlier in this frame; it draws an 8px dot in the line color with a 4px black center.
-        canvas.drawCircle(
-            leftPadding + (plotWidth / (values.size -1) * selectedIndex),
-            plotHeight / 6 + baseY / (maxValue - minValue) * (maxValue -
-                    values[selectedIndex]), 8f, mPaint
-        )
+        // Draws a dot of radius 8px in the line color with a black center of radius 4px, at the
+        // same position that drawCurve uses for this point.
+        val markerX = pointX(selectedIndex)
+        val markerY = pointY(selectedIndex)
+        canvas.drawCircle(markerX, markerY, 8f, mPaint)
         mPaint.color = Color.BLACK // 中间点显示极小的黑色点
         mPaint.style = Paint.Style.FILL
-        canvas.drawCircle(
-            leftPadding + (plotWidth / (values.size -1) * selectedIndex),
-            plotHeight / 6 + baseY / (maxValue - minValue) * (maxValue -
-                    values[selectedIndex]), 4f, mPaint
-        )
+        canvas.drawCircle(markerX, markerY, 4f, mPaint)
         paint?.color = Color.BLACK
     }
 
 
     /**
-     * The order is required: labels set bottomPadding, the grid sets plotHeight, the curve sets
-     * plotWidth and baseY, and the tooltip reads all of them.
+     * bottomPadding has to be measured before anything is drawn. The steps after that only read
+     * the geometry, and their order decides what is painted on top.
      */
     override fun onDraw(canvas: Canvas) {
 
         super.onDraw(canvas)
+        measureBottomPadding()
         drawAxisLabels(canvas)
         drawGrid(canvas)
         drawCurve(canvas)
@@ -520,24 +555,13 @@
         return true
     }
     /**
-     * The index starts at 0, and a touch right of width - rightPadding selects the last point
-     * unless the loop finds a point within half a step. The loop picks the first point closer than
-     * stepX/2, using integer halving. For example, with leftPadding 30 and stepX 100, x=175
-     * selects index 1, while x=180 is exactly 50 from both points 1 and 2 and keeps index 0.
+     * Selects the point drawn nearest to the touch. For example, with leftPadding 30 and points
+     * 100px apart, x=175 selects index 1 and x=185 selects index 2, while x=180 is exactly 50 from
+     * both and selects index 1.
      */
     private fun updateSelectionByTouch(event: MotionEvent){
-        var index = 0
         if (values.isEmpty()) return
-        stepX = ((width - leftPadding - rightPadding) / (values.size - 1)).toInt()
-        if (event.x > width - rightPadding) {
-            index = values.size - 1
-        }
-        for (i in values.indices) {
-            if (abs(event.x - (leftPadding + stepX * i)) < stepX / 2) {
-                index = i
-                break
-            }
-        }
+        val index = nearestIndex(event.x)
         // A redraw happens only when the selected index changes.
         if (selectedIndex == index) return
         // 更新选中的数据点索引
